The notification store can only be read one entry at a time, by exact reference and type. Nothing lets a caller ask which entries of a type are still waiting to be notified, or which have already been handled, so code that does not already hold every reference can miss some. Please make it possible to list a type's entries by their notified state, in order of notify time, with an optional cap on how many come back. The listing must agree with how a single entry's flag is read today, and existing lookups and stored data must stay unchanged.

The class keeps notification state in t_notification, keyed by referencePOID and type, and the header comment sums up its whole vocabulary: saveItem inserts a row, removeItem rewrites the flag and time on the matching row, and findItem reads it back. Every read therefore starts from a reference the caller already knows. The notified flag is stored, but it can only be inspected after a row has been picked out by its key. It cannot be used to pick rows.

That is awkward for the most natural question to ask of such a table, namely what is still outstanding. Suppose type 2 has three rows: reference 101 with flag 0 and time 5000, reference 102 with flag 1 and time 3000, and reference 103 with flag 0 and time 4000. Today a caller has to look up 101, 102 and 103 separately and check the flag on each. If it has lost track of 103, nothing here tells it that the entry exists.

I want a read that takes a type and a state and returns the matching entries, so I am adding findItemsByState. With the rows above, asking for type 2 and false returns 103 and then 101, because 4000 comes before 5000. Asking for true returns only 102. Ties on notify time fall back to referencePOID, so the order does not depend on how SQLite happens to walk the table, as long as a key occurs only once within a type.

The important detail is what not notified means. readNotification treats only a value of exactly 1 as notified, so 0 and any other number come back as not enabled. A NULL flag most likely does as well, since reading NULL as an int normally yields 0. A plain hasNotified = 0 filter would silently drop such rows from both lists. The filter for the false case therefore accepts NULL or anything other than 1, and the two lists together cover every row of the type.

I put that condition in a small private method, notifiedFilter, directly below readNotification instead of burying it in the query text. The rule now exists once in Java and once in SQL, and the two must not drift apart, so they sit next to each other and the comment on the reader points at the filter. The alternative is to select all rows of a type and discard the wrong ones in Java. That would need only one rule, but it would read everything each time and would make a cap in the query impossible.

The cap matters because removeItem rewrites a row and does not delete it, so handled entries probably pile up over time. A maxCount argument goes into the limit clause. SQLite treats a negative limit as no limit, and I state that in the method comment so that -1 is a supported way to ask for everything. Zero gives an empty list. In the example, type 2, false and a cap of 1 returns only 103. Since maxCount is an int and the filter is one of two fixed strings, building them into the statement is harmless, while the type stays a bound argument.

Each row goes through readNotification, so a listed entry carries the same four fields as one found by key. The cursor is closed in a finally block even if reading fails partway. When nothing matches, the result is an empty list and not null, unlike the single lookup, which ends in return null. For a list I think that is the kinder contract, because callers can loop over it without a check. If the table happens to allow two rows with the same key, both appear, which is honest about what is stored.

I leave ItemStore alone. Extending that interface would force every other implementation to grow the method, and the request concerns only this table. The consequence is that a caller holding the store as an ItemStore has to hold it as a NotificationDao to use the listing. No column, stored value or existing signature changes, and the code inside readNotification stays as it is, so rows already on a device need no migration.

A test should insert the three example rows plus one of another type, then check contents and order for both states and confirm that the other type never leaks in. It should also cover a NULL flag and a flag of 2, both expected in the false list, along with caps of 1, 0 and -1. One more useful case calls removeItem with the enabled flag set and checks that the entry moves from one list to the other, since that is how the listing will mostly be exercised.

@@ -2,12 +2,16 @@
  * Stores notification state in t_notification, keyed by referencePOID and type. ItemTiming carries
  * that key in startTime and type, the notified flag in enabled and the notify time in endTime.
  * saveItem inserts a row, removeItem rewrites flag and time on the matching row, and findItem
- * reads it back through readNotification.
+ * reads it back through readNotification. findItemsByState lists the rows of one type by their
+ * notified flag, through the same reader.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDao extends SqlQueryHelper implements ItemStore {
 
@@ -54,6 +58,31 @@
         return null;
     }
 
+
+    /**
+     * Returns the rows of the given type whose notified state equals the argument, earliest notify
+     * time first and ties ordered by referencePOID. At most maxCount rows are returned; a negative
+     * maxCount means no limit. The list is empty, never null, when nothing matches.
+     */
+    public List<ItemTiming> findItemsByState(int type, boolean notified, int maxCount) {
+        String sql = "select * from t_notification where type = ? AND " + notifiedFilter(notified)
+                + " order by notifyDateTime, referencePOID"
+                + " limit " + maxCount;
+
+        List<ItemTiming> notifications = new ArrayList<ItemTiming>();
+        Cursor result = null;
+        try {
+            result = rawQuery(sql, new String[]{String.valueOf(type)});
+            while (result.moveToNext()) {
+                notifications.add(readNotification(result));
+            }
+        } finally {
+            closeCursor(result);
+        }
+
+        return notifications;
+    }
+
     /**
      * The flag is stored as 1 or 0; an insert result of -1 is reported as failure.
      */
@@ -70,7 +99,7 @@
 
     /**
      * Only a stored value of exactly 1 counts as notified; the cursor must already be positioned
-     * on a row.
+     * on a row. notifiedFilter states the same rule in SQL, so the two have to change together.
      */
     public final ItemTiming readNotification(Cursor cursor) {
         ItemTiming notification = new ItemTiming();
@@ -80,4 +109,16 @@
         notification.setEndTime(cursor.getLong(cursor.getColumnIndex("notifyDateTime")));
         return notification;
     }
+
+
+    /**
+     * SQL condition for the flag as readNotification sees it: exactly 1 is notified, every other
+     * value is not. NULL needs its own test because a comparison with it never holds.
+     */
+    private static String notifiedFilter(boolean notified) {
+        if (notified) {
+            return "hasNotified = 1";
+        }
+        return "(hasNotified IS NULL OR hasNotified <> 1)";
+    }
 }
